The HDFS scan job assembles every piece of text it emits by hand. The job label, the colon and the line ending are spelled out again in each status update and trace line, and the elapsed-seconds calculation is written out three times. A change to the common shape has to be made in many places, and one is easily missed. Give the label layout and the timing text a single home each, so the reporting code says only what happened and in which state. Every status text, state and trace line must stay exactly as it is today.

The job talks to the outside in two ways: status updates through the cluster command executor, and trace lines through the logger. Both use the same envelope, which is the job label from fireId, a colon and a space, the actual message, and a platform line ending. Today that envelope is not expressed anywhere as one thing. Each call carries its own "%s: ...%n" template and passes fireId as the first argument, so the shared layout is only a habit repeated at each site.

The count is what makes this worth doing. Seven status updates follow the pattern: completion, cancellation after an InterruptedException, failure, the access warning, the two I/O outcomes counted separately, and the abort in interrupt, which makes seven in all. Three trace lines follow it too: start of job, end of scanning and end of saving. That is ten copies of one layout, and nothing stops the next one from losing its label or its line ending.

The timing text has the same trouble on a smaller scale. The loop trace, the completion report and the save trace each subtract a start time from the current time, divide by 1000.0 and format the result with "%.2f sec". Two of them do it in one expression, and the save path goes through a separate saveStopTime variable. The result is equivalent, but a reader has to check that before believing it.

I want three small private helpers. jobMessage puts the envelope around a finished text, reportStatus sends such a text to the executor with a state, and secondsSince turns a start time into the elapsed text. reportStatus is built on jobMessage, so status updates and trace lines cannot drift apart in layout. They sit beside saveHdfsLocations, among the other private methods.

The main design question is whether reportStatus should take a format string with arguments or a finished message. A varargs version would shorten the calls slightly, but it would have to glue the label template onto the caller's template, and a caller passing plain text with a percent sign in it would then break. With a finished message, jobMessage inserts the text as an argument to "%s: %s%n", so whatever it contains is never read as a format.

That matters because several messages embed exception text. Suppose fireId is job3456 and the caught exception says "disk 100% full". The present failure branch formats "%s: Failed to scan: %s%n" and yields "job3456: Failed to scan: disk 100% full" plus a line ending. Under the new code the inner step yields "Failed to scan: disk 100% full", and the outer step places that after the label untouched. The output is identical, percent sign included.

The completion report has a quirk I need to carry over. Its template ends with "in %s %n", so there is a space between the timing and the line ending. For a start path that is reported as /data, 10490 items and 12.34 seconds, the present text is "job3456: Job starting from '/data' found 10490 items in 12.34 sec " followed by the line ending. I keep the trailing space inside the new message text, because tidying it would alter what is stored or displayed, and that is not the aim here.

Null messages also need to come out the same. An exception may have no message, and the present code then prints the word null, since the value is one of several format arguments. In the new calls e.getMessage() is the only argument, but its static type is String, so Java wraps it in a one-element array and does not treat it as a missing argument list. "Aborted to scan: %s" therefore still ends in null, and nothing throws.

interrupt can be called from another thread, and conceivably before the label has been assigned. In that case fireId is null, and the present template prints null in its place. jobMessage passes fireId through "%s" in the same way, so the result is again "null: Scanning aborted!". The order inside interrupt also stays: the abort flag goes up first, then the cancellation is reported, then the worker thread is read and woken.

The states must travel with their messages exactly. Access denial and the changed-during-scan case remain IN_PROGRESS, the SASL case and both abort paths remain SUB_COMMAND_CANCELED, a general failure remains SUB_COMMAND_FAILED, and normal completion remains SUB_COMMAND_COMPLETED. I put the state first in reportStatus because it is the short, fixed part, and the message often runs over several lines. The control flow around these calls is not touched: the I/O branch still returns null, and the failure branch still rethrows as JobExecutionException.

In the save method the local that holds the saved locations exists only to carry the value past the finally block. Once the timing is a call, returning straight from the try is simpler and behaves the same, because finally runs before the method hands the value back and also runs when the save throws. The trace stays behind its isTraceEnabled check, so no text is built when tracing is off. The elapsed time is now read while the trace arguments are being evaluated, a negligible shift in when the clock is consulted.

I considered moving the helpers up into the parent class, since other command jobs probably report in a similar way. That would need a check of how those jobs label themselves, and it would widen the change beyond this job's own reporting. I also leave the plain debug and error logger calls alone: they do not carry the job label today, and wrapping them would change their text.

Nothing outside is affected. The scanner service hands this class to Quartz as a job class, and a test elsewhere creates it with the no-argument constructor; both keep working, as the helpers are private and neither the constructor nor any public method signature changes. No imports are needed either, because String formatting and the state enum are already in use.

A test should pin down the exact strings and states passed to updateClusterCommand. The most useful cases are the completion report including its trailing space, a failure whose message contains a percent sign, an exception without a message, and a call to interrupt. Comparing whole strings, line ending included, is better than checking fragments, since the envelope is the thing being moved. The elapsed figure varies from run to run, so that part is best matched as digits with two decimals followed by " sec".

@@ -112,7 +112,7 @@
                 : context.getFireInstanceId().substring(context.getFireInstanceId().length() - 4));
 
         if (LOGGER.isTraceEnabled())
-            LOGGER.trace("%s: Start job%n".formatted(fireId));
+            LOGGER.trace(jobMessage("Start job"));
 
         HdfsScannerTask firstHdfsScannerTask = hdfsScannerTasks.get(0);
         String parentJobKeyName = firstHdfsScannerTask.getParentJobKeyName();
@@ -174,14 +174,11 @@
                             .toList());
 
                     if (LOGGER.isTraceEnabled()) {
-                        String executionTime =
-                                "%.2f sec".formatted((System.currentTimeMillis() - loopStartTime) / 1000.0);
-                        LOGGER.trace("%s: End scanning of '%s': found %d files in %s%n".formatted(
-                                fireId,
+                        LOGGER.trace(jobMessage("End scanning of '%s': found %d files in %s".formatted(
                                 currentScannerTask.getPath(),
                                 savedHdfsLocation.size(),
-                                executionTime
-                        ));
+                                secondsSince(loopStartTime)
+                        )));
                     }
                 }
 
@@ -204,27 +201,23 @@
             // Completion is reported only when not aborted; on an abort, interrupt has already
             // reported the cancellation.
             if (!isAborted) {
-                String executionTime =
-                        "%.2f sec".formatted((System.currentTimeMillis() - jobStartTime) / 1000.0);
-                getClusterCommandExecutor().updateClusterCommand(
-                        "%s: Job starting from '%s' found %d items in %s %n"
-                                .formatted(fireId,
-                                        HadoopUtils.shortenString(firstHdfsScannerTask.getPath()),
-                                        itemCounter,
-                                        executionTime
-                                ),
-                        ClusterCommandExecutionState.SUB_COMMAND_COMPLETED);
+                reportStatus(ClusterCommandExecutionState.SUB_COMMAND_COMPLETED,
+                        "Job starting from '%s' found %d items in %s ".formatted(
+                                HadoopUtils.shortenString(firstHdfsScannerTask.getPath()),
+                                itemCounter,
+                                secondsSince(jobStartTime)
+                        ));
             }
         } catch (InterruptedException e) {
             // Marks the sub-command cancelled and restores the thread's interrupt flag so the
             // caller can still see it.
-            getClusterCommandExecutor().updateClusterCommand("%s: Aborted to scan: %s%n".formatted(fireId, e.getMessage()),
-                    ClusterCommandExecutionState.SUB_COMMAND_CANCELED);
+            reportStatus(ClusterCommandExecutionState.SUB_COMMAND_CANCELED,
+                    "Aborted to scan: %s".formatted(e.getMessage()));
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             // Any other failure marks the sub-command failed and is rethrown wrapped for Quartz.
-            getClusterCommandExecutor().updateClusterCommand("%s: Failed to scan: %s%n".formatted(fireId, e.getMessage()),
-                    ClusterCommandExecutionState.SUB_COMMAND_FAILED);
+            reportStatus(ClusterCommandExecutionState.SUB_COMMAND_FAILED,
+                    "Failed to scan: %s".formatted(e.getMessage()));
             throw new JobExecutionException("Failed to scan: '%s'!".formatted(context.getFireInstanceId()), e);
         }
     }
@@ -270,26 +263,22 @@
                 // then falls through to return the still-empty list, so the folder counts as
                 // scanned with zero items.
                 LOGGER.debug("Warning, user has no permission to read the folder: %s".formatted(task.getPath()), e);
-                getClusterCommandExecutor().updateClusterCommand(
-                        "%s: Warning, '%s' user has no permission to read the folder: %s%n".formatted(
-                                fireId,
+                reportStatus(ClusterCommandExecutionState.IN_PROGRESS,
+                        "Warning, '%s' user has no permission to read the folder: %s".formatted(
                                 task.getHadoopAuthConfig().getHadoopPrincipalName(),
                                 task.getPath()
-                        ),
-                        ClusterCommandExecutionState.IN_PROGRESS);
+                        ));
             } catch (IOException e) {
                 // An I/O error whose message contains SaslException marks the sub-command
                 // cancelled; any other I/O error is reported as in progress. Both return null, so
                 // execute moves on to the next task.
                 if (e.getMessage() != null && e.getMessage().contains("javax.security.sasl.SaslException")) {
                     LOGGER.error("Can scan only one source at a time", e);
-                    getClusterCommandExecutor().updateClusterCommand(
-                            "%s: Can scan only one source at a time: %s%n".formatted(fireId, e.getMessage()),
-                            ClusterCommandExecutionState.SUB_COMMAND_CANCELED);
+                    reportStatus(ClusterCommandExecutionState.SUB_COMMAND_CANCELED,
+                            "Can scan only one source at a time: %s".formatted(e.getMessage()));
                 } else {
-                    getClusterCommandExecutor().updateClusterCommand(
-                            "%s: Hdfs has changed during the scan: %s%n".formatted(fireId, e.getMessage()),
-                            ClusterCommandExecutionState.IN_PROGRESS);
+                    reportStatus(ClusterCommandExecutionState.IN_PROGRESS,
+                            "Hdfs has changed during the scan: %s".formatted(e.getMessage()));
                 }
 
                 return null;
@@ -326,23 +315,41 @@
      * recorded even when the save throws and the exception propagates.
      */
     private List<HdfsLocation> saveHdfsLocations(HdfsScanFolderResult hdfsScanFolderResult, HdfsScannerTask task) {
-        List<HdfsLocation> savedHdfsLocation;
         long saveStartTime = System.currentTimeMillis();
         try {
-            savedHdfsLocation = hdfsLocationProvider.saveHdfsLocations(hdfsScanFolderResult, true);
+            return hdfsLocationProvider.saveHdfsLocations(hdfsScanFolderResult, true);
         } finally {
             if (LOGGER.isTraceEnabled()) {
-                long saveStopTime = System.currentTimeMillis();
-                String saveExecutionTime = "%.2f sec".formatted((saveStopTime - saveStartTime) / 1000.0);
-                LOGGER.trace("%s: End saving of '%s': found %d files in %s%n".formatted(
-                        fireId,
+                LOGGER.trace(jobMessage("End saving of '%s': found %d files in %s".formatted(
                         task.getPath(),
                         hdfsScanFolderResult.scannedHdfsLocations().size(),
-                        saveExecutionTime
-                ));
+                        secondsSince(saveStartTime)
+                )));
             }
         }
-        return savedHdfsLocation;
+    }
+
+    /**
+     * Sends the message, labelled by jobMessage, to the cluster command executor with the given
+     * state.
+     */
+    private void reportStatus(ClusterCommandExecutionState state, String message) {
+        getClusterCommandExecutor().updateClusterCommand(jobMessage(message), state);
+    }
+
+    /**
+     * Puts the job label in front of the message and a line ending after it. The message is
+     * inserted as it is, so a percent sign in it is harmless.
+     */
+    private String jobMessage(String message) {
+        return "%s: %s%n".formatted(fireId, message);
+    }
+
+    /**
+     * Time elapsed since startTime (in milliseconds), as text with two decimals, e.g. "1.50 sec".
+     */
+    private static String secondsSince(long startTime) {
+        return "%.2f sec".formatted((System.currentTimeMillis() - startTime) / 1000.0);
     }
 
     /**
@@ -369,8 +376,7 @@
         // The flag is set before the status update and the thread wake-up, so the loop sees the
         // abort once it resumes.
         isAborted = true;
-        getClusterCommandExecutor().updateClusterCommand("%s: Scanning aborted!%n".formatted(fireId),
-                ClusterCommandExecutionState.SUB_COMMAND_CANCELED);
+        reportStatus(ClusterCommandExecutionState.SUB_COMMAND_CANCELED, "Scanning aborted!");
         // The volatile field is read once into a local so the null check and the interrupt act on
         // the same thread reference.
         Thread worker = workerThread;
